When one of the table rule tests fails, the report says very little about which rule broke. Several assertions are plain true/false or not-equal checks, so a failure prints only "expected: <true> but was: <false>". Two identical "C A B D" checks in the column test fail with the same text, so you cannot tell which step went wrong. Test reports also list the tests by their raw camel-case method names. Each test, and each assertion, should say in plain words what it expects, so a failure names the broken rule without reading the source.

The test class checks two things: the ordering rules of NaturalRowSorter.NATURAL, and how XTableColumnModel hides and shows columns. Every assertion in it is a bare JUnit call with no message. The tests carry no display names, so a report shows the method names verbatim, such as naturalOrderComparesDigitRunsAsNumbersAndTextIgnoringCase(). The comments in the source explain each rule well. None of that explanation reaches the output when an assertion fails.

The weakest spots are the boolean and inequality checks at the end of the first test. Suppose the comparator stopped treating "007" as the number 7 against other numbers. The line assertTrue(NaturalRowSorter.NATURAL.compare("007", "8") < 0) would then fail with nothing but "expected: <true> but was: <false>". The report gives no hint that leading zeros are involved, or that "8" was the other operand. The assertNotEquals checks on "007" against "7" and on "a" against "A" are just as silent: a failure reports only that 0 was not expected. The sign-symmetry check compares two signum values, so a failure there shows two small integers with no context either.

The column test has a sharper version of the same problem. It calls assertEquals("C A B D", visible(columns)) twice. The first call checks that B returns after A once C has moved to the front. The second checks that setAllColumnsVisible puts A and D back where they were. If either breaks, the failure text is the same expected/actual pair, and only the line number tells them apart. The assertSame on getColumnByModelIndex(1) also prints two object identities, which say nothing about the rule that hidden columns stay findable.

What I want is simple. Every assertion carries a short message stating the rule it pins down, in the same words the comments already use. Each test, and the class, gets a readable display name. JUnit 5 supports both directly. assertEquals, assertNotEquals, assertSame and assertTrue all have overloads that take a trailing String message. The message is prepended to the standard text, so the expected and actual values still appear. DisplayName comes from org.junit.jupiter.api, the package the file already imports Test from, so the only new import is that one annotation. No new library comes in.

I considered two other approaches. One is to break the assertions into more test methods, so the method name becomes the message. That changes the structure of the tests and splits scenarios that depend on a sequence of steps. The column test deliberately hides, moves and shows columns in order, so splitting it would mean repeating the setup in every piece. The other is to use a Supplier for lazily built messages. That buys nothing here, because every message is a constant string literal. Plain String messages are the smallest change that makes every failure self-explaining.

No check is dropped or loosened. Each assertion keeps its exact expected value, actual expression and comparison operator; only the message argument is new. The expected list in the first test stays character for character, including the null at the front and the 20-digit and 21-digit runs. In the sign check, the first two arguments stay the same and the message comes third, so the overload is assertEquals(int, int, String). For assertNotEquals(0, zeros, ...) the int overload with a message applies. For assertNotEquals(0, NaturalRowSorter.NATURAL.compare("a", "A"), ...) the same overload applies, since compare returns an int.

Now take the example of the comparator putting "007" after "8". Today the report reads "expected: <true> but was: <false>" under the method name. With the message it reads "\"007\" counts as 7, so it sorts before \"8\" ==> expected: <true> but was: <false>" under "Natural order compares digit runs as numbers and text ignoring case". Or take a column model where setAllColumnsVisible appends restored columns at the end instead of their old places. Today that yields the same "expected: <C A B D> but was: ..." as a broken re-show of B would. Afterwards the final check says it is about A and D coming back where they were, and the earlier one says it is about B returning after A.

The third test gets the same treatment. Its assertSame checks that, after createDefaultColumnsFromModel runs on a second JTable, model index 0 finds the column now at view position 0 and not a stale one from the first set. Its final assertEquals("A B", ...) guards against duplicates after showing all. The messages name those two rules: the current column is found, and no copies appear. The test method, its setup lines and its comments stay as they are apart from the annotation and the assertion messages.

There are a few details in the messages themselves. They contain quoted values such as "007", which need escaped double quotes inside the Java string literals. I keep them short enough that the report line stays readable next to the expected and actual text. I also make sure none of them says more than the assertion proves. For example, the sign-symmetry message says only that the two directions give opposite signs. It does not claim which of "007" and "7" comes first, because the test deliberately leaves that open.

For the display names I keep the wording of the method names, as ordinary sentences. The class name is "Table rules: natural sort order and column hiding", which matches the Javadoc already on the class. Nothing outside this test class refers to these methods by name, and JUnit discovers tests by annotation, not by display name. So renaming them in the report affects nothing else in the build.

To check the result, I would temporarily break one rule, for instance by swapping the "C A B D" expectation in one of the two checks. Then I would confirm that the failure text names the step. I would also confirm that with the rules intact, all three tests still pass exactly as before, since no expected value has changed.

@@ -19,12 +19,15 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** The rules of NaturalRowSorter.NATURAL and XTableColumnModel. */
+@DisplayName("Table rules: natural sort order and column hiding")
 class TableRulesTest {
 
     @Test
+    @DisplayName("Natural order compares digit runs as numbers and text ignoring case")
     void naturalOrderComparesDigitRunsAsNumbersAndTextIgnoringCase() {
         // The list mixes null, digit runs longer than a long can hold, mixed case, and times with
         // unpadded fields.
@@ -35,19 +38,25 @@
         // they compare as numbers, and the 20-digit run precedes the 21-digit one. Letters compare
         // ignoring case.
         assertEquals(Arrays.asList(null, "00:9:00.000", "00:17:05.000", "9", "10", "99999999999999999999",
-                "123456789012345678901", "a", "B9", "b10", "smith, al", "Smith, Ann"), values);
+                "123456789012345678901", "a", "B9", "b10", "smith, al", "Smith, Ann"), values,
+                "null first, digit runs by numeric value before letters, letters ignoring case");
 
         // Texts equal but for leading zeros or case still differ, consistently both ways.
         int zeros = NaturalRowSorter.NATURAL.compare("007", "7");
-        assertNotEquals(0, zeros);
-        assertEquals(-Integer.signum(zeros), Integer.signum(NaturalRowSorter.NATURAL.compare("7", "007")));
-        assertNotEquals(0, NaturalRowSorter.NATURAL.compare("a", "A"));
+        assertNotEquals(0, zeros, "\"007\" and \"7\" must not compare equal");
+        assertEquals(-Integer.signum(zeros), Integer.signum(NaturalRowSorter.NATURAL.compare("7", "007")),
+                "comparing \"7\" with \"007\" must give the opposite sign of \"007\" with \"7\"");
+        assertNotEquals(0, NaturalRowSorter.NATURAL.compare("a", "A"),
+                "\"a\" and \"A\" must not compare equal");
         // Leading zeros only break ties: 007 still counts as 7 against other numbers.
-        assertTrue(NaturalRowSorter.NATURAL.compare("007", "8") < 0);
-        assertTrue(NaturalRowSorter.NATURAL.compare("007", "6") > 0);
+        assertTrue(NaturalRowSorter.NATURAL.compare("007", "8") < 0,
+                "\"007\" counts as 7, so it sorts before \"8\"");
+        assertTrue(NaturalRowSorter.NATURAL.compare("007", "6") > 0,
+                "\"007\" counts as 7, so it sorts after \"6\"");
     }
 
     @Test
+    @DisplayName("Hidden columns are found and come back where they were")
     void hiddenColumnsAreFoundAndComeBackWhereTheyWere() {
         XTableColumnModel columns = new XTableColumnModel();
         JTable table = new JTable(new DefaultTableModel(new Object[] { "A", "B", "C", "D" }, 0), columns);
@@ -58,24 +67,27 @@
         // Hiding a hidden column again changes nothing, and a hidden column is still found by its
         // model index.
         columns.setColumnVisible(b, false);
-        assertEquals("A C D", visible(columns));
-        assertSame(b, columns.getColumnByModelIndex(1));
+        assertEquals("A C D", visible(columns), "hiding B, even twice, leaves A C D visible");
+        assertSame(b, columns.getColumnByModelIndex(1), "the hidden column B is still found by model index 1");
 
         // A user drags C to the front while B is hidden; B returns after A.
         columns.moveColumn(1, 0);
         columns.setColumnVisible(b, true);
         // Showing an already visible column again adds no second copy.
         columns.setColumnVisible(b, true);
-        assertEquals("C A B D", visible(columns));
+        assertEquals("C A B D", visible(columns),
+                "B returns after A once shown, and showing it again adds no second copy");
 
         columns.setColumnVisible(columns.getColumnByModelIndex(0), false);
         columns.setColumnVisible(columns.getColumnByModelIndex(3), false);
         // Showing all brings A and D back at the positions they had, leaving the order unchanged.
         columns.setAllColumnsVisible();
-        assertEquals("C A B D", visible(columns));
+        assertEquals("C A B D", visible(columns),
+                "showing all brings A and D back where they were, leaving the order unchanged");
     }
 
     @Test
+    @DisplayName("Recreated columns replace the old ones")
     void recreatedColumnsReplaceTheOldOnes() {
         // As the view does: a second table on the shared model creates its columns again.
         XTableColumnModel columns = new XTableColumnModel();
@@ -85,10 +97,12 @@
         // column and showing all yields no duplicates.
         new JTable(model, columns).createDefaultColumnsFromModel();
         TableColumn a = columns.getColumnByModelIndex(0);
-        assertSame(columns.getColumn(0), a);
+        assertSame(columns.getColumn(0), a,
+                "model index 0 finds the current column, not one from the replaced set");
         columns.setColumnVisible(a, false);
         columns.setAllColumnsVisible();
-        assertEquals("A B", visible(columns));
+        assertEquals("A B", visible(columns),
+                "showing all after recreating the columns yields each column once");
     }
 
     private static String visible(XTableColumnModel columns) {
